The default-vehicle check on planned rides is unreliable. It crashes when the driver has no default vehicle for the ride's service class. It also runs only once per screen: a failed fetch, an unanswered conflict dialog or a later change of the assigned vehicle all let the next status change skip it.

Tie the check to the vehicle itself. It should repeat until that vehicle causes no conflict or the driver keeps it. It should judge the vehicle the driver just picked, and go to confirmation when there is no default to compare. A failed fetch must still not stop a status change.

The check is guarded by one Boolean, `isDefaultVehicleChecked`, which lives in the view's instance state. `changeStatus` reads it whenever the ride has an assigned vehicle: when it is true the confirmation dialog opens, and when it is false `checkDefaultVehicle` runs. The flag records that a fetch ended, but says nothing about which vehicle was compared or what the comparison found.

It is set in `doAfterTerminate`, so it becomes true after an error as well as after a success. A failed fetch goes to confirmation, which is sensible for that one request, since a network problem should not stop a driver. But the failure also turns the check off for every later request on this screen, although nothing was ever compared.

The conflict case has the same flaw. The flag becomes true right after `showAssignedVehicleConflictDialog` is called, before the driver has answered. If the dialog goes away without an answer, or the driver chooses to change the vehicle and then leaves the list, the next status button leads straight to confirmation. The conflict was displayed, but nobody decided anything about it.

The third gap is the vehicle itself. The ride is replaced by the change stream, so its assigned vehicle can differ from the one that was checked. Suppose the ride has vehicle "v1", which is a default, and the check passes. Later the ride arrives with "v2", which is not a default. Today the flag is still true and the confirmation opens without a word about "v2".

Then there is the crash. When the assigned vehicle is not among the defaults, the success branch reads `defaultVehicles.firstOrNull()!!.vehicle!!`. The list has already been filtered by service class, so a driver with no default for this class has an empty list, and the first `!!` throws. An entry whose `vehicle` is null throws at the second one. In both cases there is no default to name in the dialog, so there is no conflict the driver could settle.

The same branch reads `ride.assignedVehicle!!`, which matters after a selection. `onVehicleSelected` runs the check as soon as `assignVehicle` succeeds, while the stored ride changes only when the stream delivers a new one. I can't take it for granted that the stream always wins that race. If it loses, the check either judges the previous vehicle or, when the ride had none, fails on the null. The driver's choice is already at hand as a parameter, so the check should receive it directly.

I therefore replace the flag with the id of the vehicle for which the question is closed, `settledVehicleId`. `changeStatus` goes to confirmation only if the ride's current vehicle has that id. A new vehicle then needs no reset code, because its id simply does not match. The alternative is to keep the Boolean and clear it when the stream brings a different vehicle. That would have to compare old and new rides on each emission, and would still treat a failed fetch or an ignored dialog as a completed check.

The driver's answer needs a second value. The fragment calls `onProceedWithAssignedVehicle` with only the status, and that signature has to stay. Reading the ride's vehicle at that moment would be wrong if the ride changed while the dialog was open, because the driver agreed to the vehicle the dialog named. So `conflictVehicleId` remembers that vehicle when the dialog is shown, and proceeding moves it into `settledVehicleId`. With "v1" in the dialog and "v2" arriving meanwhile, the answer settles "v1", and the next status change checks "v2".

Both ids go through `InstanceStateDelegates.nullableState`, the delegate that `pendingStatus` already uses. The conflict id needs this as much as the settled one, since a recreation between the dialog and its answer would otherwise lose the vehicle. I store the ids as strings, which keeps the saved values simple. The old flag's property disappears instead of changing type, so a saved Boolean is never read back as an id.

Finding the conflict becomes a small function that returns the default vehicle to name, or null. It still asks `containsAssignedVehicle` first, with the same filtered list, and then takes the first entry that really has a vehicle. An entry without one is skipped instead of ending in an exception. A null result means either that the vehicle is a default or that nothing is available for comparison. Both are conclusive answers from a successful fetch, so both settle the vehicle and open the confirmation.

Two inputs show the difference. With assigned vehicle "v1" and an empty filtered list, `containsAssignedVehicle` presumably returns false and the present code throws at `firstOrNull()!!`. The new code gets null, records "v1" and shows the confirmation. With "v1" assigned and "v9" as the only default, both versions show the dialog and track the same names with ids "v1" and "v9". If the driver leaves that dialog unanswered and presses a status button again, the present code confirms directly, whereas the new code runs the check again and shows the dialog again.

A few transitions deserve care. Showing a conflict clears `settledVehicleId`, because a vehicle the driver kept earlier can be picked again from the list, and the fresh dialog must count as open. The check after an explicit selection still runs even for a settled vehicle, as it does now. Choosing to change the vehicle drops the conflict id but settles nothing, so abandoning the list leaves the question open. The error branch touches neither id: the current request goes on to confirmation, and a vehicle that is not yet settled is checked again on the next one.

The cost is more fetches in the failing case, one per status change until one succeeds, which I find acceptable because a driver starts each of them by hand. I leave alone the case of two quick taps before the first fetch returns. That can open two dialogs today and still can, and it is a separate question about progress display. The event names, the attributes and the dialog parameters also stay, so existing analytics keep their meaning.

Tests should pin down the states rather than the fields. An empty default list must lead to confirmation without an exception, and an entry with a null vehicle followed by a complete one must name the complete one. After a failed fetch, a second status change must fetch again. After a dialog without an answer the same holds, while after `onProceedWithAssignedVehicle` the next change must confirm without a fetch. A ride emitted with a different vehicle must be checked again. Finally, selecting a vehicle on a ride without one must check the selected vehicle even when no new ride has been emitted.

@@ -4,8 +4,10 @@
  * to the vehicle list or the default-vehicle check, then to the confirmation dialog, and finally
  * to onRideStatusChangeConfirmed, which sends the update and, for FINISHED, fetches the finished
  * ride. The ride is replaced by the change stream subscribed in onStart, and pendingStatus carries
- * a request across vehicle selection. onInit must run first, because ride and user are lateinit
- * and every other method reads them.
+ * a request across vehicle selection. The default-vehicle check is settled per vehicle:
+ * settledVehicleId names the vehicle that needs no further check, and conflictVehicleId the one
+ * whose conflict dialog is still unanswered. onInit must run first, because ride and user are
+ * lateinit and every other method reads them.
  */
 package com.rensavel.driver.features.planned.details.ride.status
 
@@ -65,15 +67,21 @@
     private var route: Route? = null
     private lateinit var user: User
     /**
-     * These flags live in the view's saved instance state, so they survive recreation.
+     * This flag and the values below live in the view's saved instance state, so they survive
+     * recreation.
      */
     private var isFirstStart by InstanceStateDelegates.nonNullState(view, true)
     /**
-     * Becomes true once the first default-vehicle fetch terminates, whether it succeeded or
-     * failed. Later changeStatus calls on a ride with an assigned vehicle then go straight to
-     * confirmation.
-     */
-    private var isDefaultVehicleChecked by InstanceStateDelegates.nonNullState(view, false)
+     * Id of the vehicle whose default-vehicle question is closed: either a successful check found
+     * no conflict, or the driver kept the vehicle despite one. changeStatus goes straight to
+     * confirmation only while the ride has this vehicle.
+     */
+    private var settledVehicleId: String? by InstanceStateDelegates.nullableState(view)
+    /**
+     * Id of the vehicle named in a conflict dialog that has not been answered. The answer comes
+     * back with the status alone, and the ride may have another vehicle by then.
+     */
+    private var conflictVehicleId: String? by InstanceStateDelegates.nullableState(view)
     /**
      * Holds the status that is waiting for a vehicle to be chosen. Because it is kept in instance
      * state, a selection made after recreation still resumes the request.
@@ -162,18 +170,27 @@
 
     /**
      * With no assigned vehicle the user must pick one first. With one assigned, the
-     * default-vehicle check runs only until isDefaultVehicleChecked is set.
+     * default-vehicle check runs until it is settled for that very vehicle, so a ride that gets
+     * another vehicle is checked again.
      */
     private fun changeStatus(status: RideStatus) {
-        ride.assignedVehicle?.let {
-            if (isDefaultVehicleChecked) {
-                view.displayConfirmationDialog(status)
-            } else {
-                checkDefaultVehicle(status)
-            }
-        } ?: run {
-            displayVehicleList(status)
-        }
+        val assignedVehicle = ride.assignedVehicle
+        when {
+            assignedVehicle == null -> displayVehicleList(status)
+            isSettled(assignedVehicle) -> view.displayConfirmationDialog(status)
+            else -> checkDefaultVehicle(status, assignedVehicle)
+        }
+    }
+
+    private fun isSettled(vehicle: Vehicle) = vehicle.id.toString() == settledVehicleId
+
+    /**
+     * Closes the default-vehicle question for the given vehicle. Only one vehicle is remembered,
+     * because only the one currently assigned matters.
+     */
+    private fun settleVehicle(vehicleId: String?) {
+        settledVehicleId = vehicleId
+        conflictVehicleId = null
     }
 
     fun onOtherOptionsButtonClicked() {
@@ -186,8 +203,11 @@
 
     /**
      * The conflict dialog's "change vehicle" choice reopens the vehicle list for the same status.
+     * Nothing is settled here, so leaving the list without a choice means that the next status
+     * change checks the assigned vehicle again.
      */
     fun onChangeVehicleSelected(status: RideStatus) {
+        conflictVehicleId = null
         displayVehicleList(status)
 
         tracker.track(
@@ -196,7 +216,12 @@
         )
     }
 
+    /**
+     * The driver keeps the vehicle named in the conflict dialog. That vehicle is settled, not the
+     * ride's current one, which may have changed while the dialog was open.
+     */
     fun onProceedWithAssignedVehicle(status: RideStatus) {
+        settleVehicle(conflictVehicleId)
         view.displayConfirmationDialog(status)
 
         tracker.track(
@@ -206,37 +231,30 @@
     }
 
     /**
-     * Only default vehicles of the ride's service class are compared. A failed fetch still shows
-     * the confirmation, so a fetch error never stops a status change.
-     */
-    private fun checkDefaultVehicle(status: RideStatus) {
+     * Compares the given vehicle with the default vehicles of the ride's service class. The
+     * vehicle is a parameter because one that was just assigned may not have reached the stored
+     * ride yet. A failed fetch still shows the confirmation, so a fetch error never stops a status
+     * change.
+     */
+    private fun checkDefaultVehicle(status: RideStatus, vehicle: Vehicle) {
         repository.fetchDefaultVehicles()
             .map { it.list.filter { dV -> dV.serviceClass == ride.serviceClass } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { isDefaultVehicleChecked = true }
             .subscribe(object : RepositorySingleSubscriber<List<DefaultVehicle>>(this) {
                 override fun onSuccess(defaultVehicles: List<DefaultVehicle>) {
-                    if (containsAssignedVehicle(defaultVehicles, ride.assignedVehicle)) {
+                    val conflictingDefault = findConflictingDefault(vehicle, defaultVehicles)
+                    if (conflictingDefault == null) {
+                        settleVehicle(vehicle.id.toString())
                         view.displayConfirmationDialog(status)
                     } else {
-                        // The conflict path reads the first filtered default vehicle and its
-                        // vehicle with !!, so an empty filtered list or a null vehicle throws
-                        // here.
-                        tracker.track(
-                            "dialog_display",
-                            mapOf("dialog_name" to "Default Vehicle Conflict",
-                                "ride_id" to ride.id,
-                                "assigned_vehicle_id" to ride.assignedVehicle!!.id,
-                                "default_vehicle_id" to defaultVehicles.firstOrNull()!!.vehicle!!.id)
-                        )
-                        val assignedVehicle = ride.assignedVehicle!!.vehicleText()
-                        val defaultVehicle = defaultVehicles.firstOrNull()!!.vehicle!!.vehicleText()
-                        view.showAssignedVehicleConflictDialog(status, assignedVehicle, defaultVehicle)
+                        showDefaultVehicleConflict(status, vehicle, conflictingDefault)
                     }
                 }
 
                 override fun onError(error: Error) {
+                    // Nothing was compared, so nothing is settled and the next status change
+                    // tries the check again.
                     view.displayConfirmationDialog(status)
                 }
             })
@@ -273,9 +291,10 @@
                 .subscribe(object : RepositorySingleSubscriber<Unit>(this) {
                     override fun onSuccess(unit: Unit) {
                         view.hideProgress()
-                        // After assignment the flow re-runs the default-vehicle check, even if it
-                        // ran before, instead of going straight to confirmation.
-                        checkDefaultVehicle(pendingStatus)
+                        // After assignment the picked vehicle is always checked, even if it was
+                        // settled before. The stored ride is not consulted for it, because it may
+                        // still hold the previous vehicle or none.
+                        checkDefaultVehicle(pendingStatus, vehicle)
                     }
 
                     override fun onError(error: Error) {
@@ -287,6 +306,45 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the default vehicle to name in the conflict dialog, or null when there is no
+     * conflict. That is the case when the vehicle is itself a default, and also when no default
+     * entry carries a vehicle to compare with.
+     */
+    private fun findConflictingDefault(
+        vehicle: Vehicle,
+        defaultVehicles: List<DefaultVehicle>): Vehicle? {
+        if (containsAssignedVehicle(defaultVehicles, vehicle)) {
+            return null
+        }
+        return defaultVehicles.mapNotNull { it.vehicle }.firstOrNull()
+    }
+
+    /**
+     * Opens the conflict dialog and leaves the question open until the driver answers it. A vehicle
+     * that was settled earlier loses that state, because the driver is being asked again.
+     */
+    private fun showDefaultVehicleConflict(
+        status: RideStatus,
+        vehicle: Vehicle,
+        defaultVehicle: Vehicle) {
+        settledVehicleId = null
+        conflictVehicleId = vehicle.id.toString()
+
+        tracker.track(
+            "dialog_display",
+            mapOf("dialog_name" to "Default Vehicle Conflict",
+                "ride_id" to ride.id,
+                "assigned_vehicle_id" to vehicle.id,
+                "default_vehicle_id" to defaultVehicle.id)
+        )
+        view.showAssignedVehicleConflictDialog(
+            status,
+            vehicle.vehicleText(),
+            defaultVehicle.vehicleText()
+        )
     }
 
     private fun trackVehicleSelection(status: RideStatus, vehicle: Vehicle) {
